A screen-view span always starts at the moment the handler runs. When a view appeared earlier and the handler is invoked late, the delay is missing from the span and the view looks shorter than it was. Let callers say when the view actually opened and have the span start then. A start later than the current time should count as now. Handlers built the existing ways must behave as they do today.

In the screen-view branch the start time comes from a single place: views.owner.now(), read while the handler is being invoked, and passed straight to SpanFactory.startSpan. The handler carries only kind, receiver and argument, and for this branch those are taken up by the views map and the view name. A caller that knows the view opened earlier therefore has nowhere to put that fact, and any gap between the view opening and the handler running is lost from the span.

The class already has a precedent for a branch-specific shape: the crash-report constructor takes typed parameters and fixes kind to 9. I follow it with a constructor that takes the views, the view name and a start time, and fixes kind to 10, which lands in the default case. Packing the name and the time into argument would be the other route, but then the branch would have to inspect what it was given, and every present user of argument as a plain name would be at risk. The new parameter order cannot be confused with the existing constructors, since one starts with an int and the other has a long in second position. Calls such as the one that builds kind 5 with a measurable and a transform, or kind 7 with a capture action and a span context, still resolve to the general constructor.

The start is held as a nullable Long rather than a long with a reserved number. Zero or a negative value could be a legitimate reading on some clocks, so I don't want to give either a hidden meaning. The two existing constructors set it to null, and null means the owner's current time, exactly the present rule. The crash-report constructor goes on ignoring its timestamp; that value is unrelated to views.

Suppose the owner's clock reads 5000 when the handler runs. Today the span starts at 5000 whatever the caller knows. With a supplied start of 4200 it will start at 4200, so the 800 units before the handler ran are counted. With a supplied start of 6000 it will start at 5000, because the smaller of the two is taken; a span opened in the future could otherwise be stopped before its own start. With no supplied start it remains 5000. The supplied number has to be on the same clock and in the same unit as the owner's, which the constructor comment should say, because nothing here can detect a mismatch.

The comment above the startSpan call says the span begins at the owner's current time, so it has to change too. Tests should pin an earlier start, a later one, one equal to now, zero as a real value, and the general constructor with kind 10 still using the clock. One thing to check separately: a span already open under the same name is probably closed when the handler runs, so a backdated span may overlap it slightly. I accept that, as both would then reflect what is known.

@@ -31,12 +31,18 @@
    public final int kind;
    public final Object receiver;
    public final Object argument;
+   /**
+    * Start time for the screen-view branch, or null to start at the owner's current time. The other
+    * branches do not read it.
+    */
+   public final Long viewStartTime;
 
    public ActionHandler2(int kind, Object receiver, Object argument) {
       super(1);
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+      this.viewStartTime = null;
    }
 
    /**
@@ -47,6 +53,20 @@
       this.kind = 9;
       this.receiver = holder;
       this.argument = scenario;
+      this.viewStartTime = null;
+   }
+
+   /**
+    * Shortcut for the screen-view branch when the view opened before the handler runs: it fixes
+    * kind to 10, which reaches the default case. startTime must use the same clock and unit as the
+    * owner of views; a value later than the owner's current time counts as the current time.
+    */
+   public ActionHandler2(LinkedExtensionMap views, String viewName, long startTime) {
+      super(1);
+      this.kind = 10;
+      this.receiver = views;
+      this.argument = viewName;
+      this.viewStartTime = startTime;
    }
 
    @Override
@@ -271,11 +291,14 @@
             }
 
             Map viewAttributes = Collections.singletonMap("view.name", viewName);
-            long startTime = views.owner.now();
+            long now = views.owner.now();
+            // A supplied start is capped at the current time so the span never begins in the
+            // future.
+            long startTime = this.viewStartTime == null ? now : Math.min(this.viewStartTime.longValue(), now);
             SpanAttributes spanAttributes = SpanAttributes.NONE;
             spanAttributes.getClass();
-            // Starts a span named screen-view at the owner's current time. When startSpan returns
-            // null no attributes are set and the map entry is not replaced.
+            // Starts a span named screen-view at the start time chosen above. When startSpan
+            // returns null no attributes are set and the map entry is not replaced.
             StartedSpan span = SpanFactory.startSpan(traceLogger, "screen-view", null, startTime, telemetryType, spanAttributes, 50);
             if (span != null) {
                // Merges the view.name attribute with the optional visibility attribute and sets
